Catalogs do not follow the serialize.tabs setting. A text saved with tabs on is indented with tabs, but a catalog written with the same settings still gets spaces. Both kinds of file should be indented the same way, with one tab per level.

The text path opens a UTF-8 writer itself. When indenting and serialize.tabs are both on, it sets the format's indent to 1 and wraps the writer in a FilterWriter that turns each single-character space into a tab. The catalog path works differently. It hands a raw FileOutputStream to XMLSerializer and only applies serialize.indent, so the tab setting never reaches it. Catalog, MorphologyTool and TermTool all write through that overload, so every generated document gets spaces whatever the user chose.

One option is to copy the FilterWriter block into the catalog method. That would leave two copies of an odd trick that must stay in step, including the indent-of-1 rule. Instead I will move the opening of the file into a private helper that returns the UTF-8 writer and applies the tab rule to the format it is given. Both file-writing overloads will call it. The catalog method will then build its XMLSerializer from a Writer instead of an OutputStream. Its output encoding is still UTF-8, through the OutputStreamWriter, and the format still declares UTF-8. The OutputStream import stays because the stream overload uses it. The stream and Writer overloads used by XMLProperties are left alone. They do not read the serialize settings and are not writing files the user configures.

Order matters. In the text path, setIndent(1) still runs after the serializer is built but before setOutputCharStream, as it does now. In the catalog path I call the helper before constructing the XMLSerializer, so the format already holds indent 1 when the serializer takes it. When indent is 0 the helper adds no filter, and the catalog output is unchanged apart from going through a writer. The catalog method's doc comment has to mention serialize.tabs.

Take serialize.indent at 2 and serialize.tabs on. An element two levels deep in a catalog is preceded today by four spaces. With the helper it gets two tabs, which matches a text, because the plain XMLSerializer probably uses the same indenting printer that writes indentation one space at a time. A test should write a small nested catalog with tabs on and check for tab-indented lines. It should also check that spaces inside attribute values survive.

@@ -38,6 +38,33 @@
       ser = new EntitizedXMLSerializer(format, panel.getEntityHelper());
     else
       ser = new CustomXMLSerializer(format);
+    Writer out = open(file, format, indent);
+    try {
+      ser.setOutputCharStream(out);
+      ser.serialize(doc);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Writes a document that is not a text (catalog), indented per serialize.indent and
+   * serialize.tabs.
+   */
+  public void serialize(Document doc, File file) throws IOException {
+    int indent = TextManager.getProperty("serialize.indent", 2);
+    OutputFormat format = format(doc, 0, indent > 0);
+    format.setIndent(indent);
+    Writer out = open(file, format, indent);
+    try {
+      new XMLSerializer(out, format).serialize(doc);
+    } finally {
+      out.close();
+    }
+  }
+
+  /** Opens file for UTF-8 writing, indenting with tabs when serialize.tabs is on. */
+  private Writer open(File file, OutputFormat format, int indent) throws IOException {
     Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
     if (indent > 0 && TextManager.testProperty("serialize.tabs")) {
       // The indenting printer writes its indentation, and nothing else, one space at a time:
@@ -49,25 +76,7 @@
         }
       };
     }
-    try {
-      ser.setOutputCharStream(out);
-      ser.serialize(doc);
-    } finally {
-      out.close();
-    }
-  }
-
-  /** Writes a document that is not a text (catalog), indented per serialize.indent. */
-  public void serialize(Document doc, File file) throws IOException {
-    int indent = TextManager.getProperty("serialize.indent", 2);
-    OutputFormat format = format(doc, 0, indent > 0);
-    format.setIndent(indent);
-    OutputStream out = new FileOutputStream(file);
-    try {
-      new XMLSerializer(out, format).serialize(doc);
-    } finally {
-      out.close();
-    }
+    return out;
   }
 
   public void serialize(Document doc, OutputStream out, int lineWidth, boolean indenting)
